The options tests can only flip the alarm-sound box through a ready-made helper. Every other box needs the whole open-options, click, press-back, return sequence written out by hand, which makes new option cases tedious to add. Worse, nothing checks that a box changes only its own setting, or that clicking the same boxes twice puts every saved option back where it was. A box that quietly resets the password or another setting would pass today. Tests should be able to flip any set of option boxes in one step and then check every saved option, not just the one under test.

Today the file has one shortcut for the options screen. switchAlarmSound clicks R.id.ptzbtn on the live view, waits for the AcOption screen with next, clicks R.id.chkAlarm, presses back with a key-down only and returns with back. optionsAreSavedAndFollowed does the same trip by hand for chkAudio, chkAlarmRepeat and chkAuto. So the same five steps already exist twice. The only difference is which boxes get clicked in the middle.

That sequence is the natural thing to make reusable. I want a helper that takes the live view and any number of box ids, clicks each once in order, and comes back. switchAlarmSound then becomes a one-line call to it with R.id.chkAlarm. Its name and signature stay, and so does the header's promise that two calls leave the box as it began, because the trip itself does not change.

I use a varargs int parameter rather than one helper per box. The ids are plain R.id ints, and a test often wants several boxes in one visit, as the first test does. One visit with three clicks is also what a user does. Three separate visits would save three times and could hide an ordering problem.

The helper must not be used for chkPassword. passwordOnWithAnEmptyPasswordIsRefused shows that ticking password with an empty field makes btnBack refuse to close: a toast appears and isFinishing stays false. The hardware back that the helper sends probably goes through the same check. If so, next/back would then wait on a screen that never finishes. The helper's comment says so, and the password test keeps its own hand-written flow.

The second gap is what the tests check after the trip. optionsAreSavedAndFollowed reads IsAudio, AlarmType, IsAuto and IsAlarm, but never IsPassword or Password. No test checks that a single box leaves the others alone. A save routine that rebuilds OptionInfo from partial state and drops the password would go unnoticed. I add a small assertOptions(expected, actual) that compares all six fields OptionInfo exposes in this file: IsAudio, AlarmType, IsAuto, IsAlarm, IsPassword and Password. assertEquals on Password copes with null, so a default of null or an empty string both work.

With those two pieces, the new cases are short. eachBoxChangesOnlyItsOwnOption reads the options once into an expected value. Before each trip it flips the one field the next box should change, then compares the whole saved state after the trip. Option.Read probably hands back a fresh object from storage each time, which noAutoPlayWhenItIsOff already relies on when it reads, changes IsAuto and saves. So changing expected in place does not touch what is stored.

Alarm repeat is the awkward field, because it is an int and not a boolean. What the file does pin down is that toggling chkAlarmRepeat from the defaults gives AlarmType 2. In the new test, only chkAudio has been clicked before chkAlarmRepeat, so alarm repeat is still at its default. Setting expected.AlarmType to 2 is therefore grounded in the existing first test and is not a guess about the encoding.

As an example, take a fresh install. Under the first test's own comments, the defaults are audio off, auto on and alarm sound on. After toggleOptions(a, R.id.chkAudio), expected has IsAudio true and everything else as read, and Option.Read(a) must match it field for field. After chkAuto, expected adds IsAuto false. After chkAlarm, it adds IsAlarm false. If clicking chkAuto also cleared IsAlarm, the third comparison would fail on IsAlarm. Today nothing would catch that.

togglingEveryBoxTwiceRestoresTheOptions clicks audio, alarm repeat, auto and alarm sound in one visit, then the same four in a second visit. It then expects the saved options to equal the ones read before. This generalises what alarmSoundCanBeTurnedBackOn does for one box. It also checks that the live view follows the round trip: audio is off by default, so after two toggles view 0's player must not have IsAudio set. This mirrors the first test's check that it is set after one toggle. A third small case opens the options and leaves without clicking anything, and expects every saved option unchanged. That guards against the screen saving defaults or blanks on back.

optionsAreSavedAndFollowed switches to the helper with the same three ids in the same order, so its behaviour is the same. I sharpen it in two ways. It now also checks that IsPassword and Password equal what was read before the trip. It also checks that views 2 and 3, not just view 1, stay silent, since the comment already says only the selected view 0 opens audio. The comment gets a matching clause. No existing assertion is dropped or loosened.

The alarm tests gain one check each. Both rely on the alarm sound being off after a single switchAlarmSound, but neither asserts it. alarmSoundCanBeTurnedBackOn now asserts IsAlarm is false between its two toggles. anAlarmWithTheSoundOffKeepsOnePlayer asserts it right after its single toggle, before any report. If the toggle ever stopped saving, these tests would fail at the cause and not later at the MediaPlayer state.

The password test already proves 1234 is saved once the field is filled. It never checks that the ticked box itself was saved, so I add assertTrue on IsPassword after the save and reword the comment to say back saves the password on with 1234. The earlier assertFalse on IsPassword, checked while the screen refuses, stays.

The header comment described switchAlarmSound as toggling the alarm-sound box once per call and returning to the live view. It now names the general helper and says switchAlarmSound is the alarm-sound case of it, keeping the note that two calls restore it and the note about how the alarm tests drive the live view. Nothing else in the file refers to the helpers by their old shape, and the existing switchAlarmSound signature is kept, so any other test using it still compiles. Besides its own helpers, the only calls the new code makes are launch, click, next, back, pressBack, Option.Read and the assertEquals/assertFalse/assertTrue already imported. It needs no new imports.

@@ -1,9 +1,11 @@
 /*
  * Tests of the option, about and menu screens reached from the live view. They check what each
  * screen saves through Option and how the live view follows it once the result comes back.
- * switchAlarmSound toggles the alarm-sound box once per call and returns to the live view, so two
- * calls leave it as it began. Alarm tests fill PlayerCore.LastAlarmFrame and post a state report
- * to make the live view react.
+ * toggleOptions opens the options, clicks each given box once in order and returns to the live
+ * view; switchAlarmSound does this for the alarm-sound box alone, so two calls leave it as it
+ * began. assertOptions compares every saved option, so a box that changes more than its own
+ * setting is caught. Alarm tests fill PlayerCore.LastAlarmFrame and post a state report to make
+ * the live view react.
  */
 package com.TalmeTix;
 
@@ -43,34 +45,96 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Options, each given box clicked once in order, back to the live view. Not for chkPassword,
+	 * whose screen refuses to close while the password field is empty.
+	 */
+	static void toggleOptions(Live4Preview a, int... boxes) {
+		click(a, R.id.ptzbtn);
+		AcOption option = next(a, AcOption.class);
+		for (int box : boxes) {
+			click(option, box);
+		}
+		pressBack(option);
+		back(a, option);
+	}
+
 	/** Options, the alarm sound's box, back to the live view. */
 	static void switchAlarmSound(Live4Preview a) {
-		click(a, R.id.ptzbtn);
-		AcOption option = next(a, AcOption.class);
-		click(option, R.id.chkAlarm);
-		pressBack(option);
-		back(a, option);
+		toggleOptions(a, R.id.chkAlarm);
+	}
+
+	/** Checks every saved option, so a stray change to one not under test is caught. */
+	static void assertOptions(OptionInfo expected, OptionInfo actual) {
+		assertEquals(expected.IsAudio, actual.IsAudio);
+		assertEquals(expected.AlarmType, actual.AlarmType);
+		assertEquals(expected.IsAuto, actual.IsAuto);
+		assertEquals(expected.IsAlarm, actual.IsAlarm);
+		assertEquals(expected.IsPassword, actual.IsPassword);
+		assertEquals(expected.Password, actual.Password);
 	}
 
 	@Test
 	public void optionsAreSavedAndFollowed() throws Exception {
 		Live4Preview a = launch();
-		click(a, R.id.ptzbtn);
-		AcOption option = next(a, AcOption.class);
+		OptionInfo before = Option.Read(a);
 		// Toggling audio, alarm repeat and auto from their defaults gives audio on, AlarmType 2
-		// and auto off, and leaves the alarm sound on. Only the selected view 0 opens audio.
-		click(option, R.id.chkAudio);
-		click(option, R.id.chkAlarmRepeat);
-		click(option, R.id.chkAuto);
-		pressBack(option);
-		back(a, option);
+		// and auto off, and leaves the alarm sound on and the password as it was. Only the
+		// selected view 0 opens audio; views 1 to 3 stay silent.
+		toggleOptions(a, R.id.chkAudio, R.id.chkAlarmRepeat, R.id.chkAuto);
 		OptionInfo info = Option.Read(a);
 		assertTrue(info.IsAudio);
 		assertEquals(2, info.AlarmType);
 		assertFalse(info.IsAuto);
 		assertTrue(info.IsAlarm);
+		assertEquals(before.IsPassword, info.IsPassword);
+		assertEquals(before.Password, info.Password);
 		assertTrue(a.mPlayerCore[0].IsAudio);
 		assertFalse(a.mPlayerCore[1].IsAudio);
+		assertFalse(a.mPlayerCore[2].IsAudio);
+		assertFalse(a.mPlayerCore[3].IsAudio);
+	}
+
+	@Test
+	public void eachBoxChangesOnlyItsOwnOption() throws Exception {
+		Live4Preview a = launch();
+		// One box per trip to the options: the setting behind it changes and every other saved
+		// option keeps its value. Alarm repeat is still at its default when it is clicked, so it
+		// gives AlarmType 2.
+		OptionInfo expected = Option.Read(a);
+		expected.IsAudio = !expected.IsAudio;
+		toggleOptions(a, R.id.chkAudio);
+		assertOptions(expected, Option.Read(a));
+		expected.AlarmType = 2;
+		toggleOptions(a, R.id.chkAlarmRepeat);
+		assertOptions(expected, Option.Read(a));
+		expected.IsAuto = !expected.IsAuto;
+		toggleOptions(a, R.id.chkAuto);
+		assertOptions(expected, Option.Read(a));
+		expected.IsAlarm = !expected.IsAlarm;
+		toggleOptions(a, R.id.chkAlarm);
+		assertOptions(expected, Option.Read(a));
+	}
+
+	@Test
+	public void togglingEveryBoxTwiceRestoresTheOptions() throws Exception {
+		Live4Preview a = launch();
+		// Two trips that click the same boxes leave every saved option as it began, and the live
+		// view follows: audio is off again for view 0.
+		OptionInfo before = Option.Read(a);
+		toggleOptions(a, R.id.chkAudio, R.id.chkAlarmRepeat, R.id.chkAuto, R.id.chkAlarm);
+		toggleOptions(a, R.id.chkAudio, R.id.chkAlarmRepeat, R.id.chkAuto, R.id.chkAlarm);
+		assertOptions(before, Option.Read(a));
+		assertFalse(a.mPlayerCore[0].IsAudio);
+	}
+
+	@Test
+	public void leavingTheOptionsUntouchedChangesNothing() throws Exception {
+		Live4Preview a = launch();
+		// Opening the options and going straight back saves every option as it was.
+		OptionInfo before = Option.Read(a);
+		toggleOptions(a);
+		assertOptions(before, Option.Read(a));
 	}
 
 	@Test
@@ -78,6 +142,7 @@
 		Live4Preview a = launch();
 		// Two toggles turn the alarm sound back on, so a later alarm plays R.raw.alarm.
 		switchAlarmSound(a);
+		assertFalse(Option.Read(a).IsAlarm);
 		switchAlarmSound(a);
 		assertTrue(Option.Read(a).IsAlarm);
 		PlayerCore.LastAlarmFrame.Address = "cam3.local";
@@ -90,6 +155,7 @@
 	public void anAlarmWithTheSoundOffKeepsOnePlayer() throws Exception {
 		Live4Preview a = launch();
 		switchAlarmSound(a);
+		assertFalse(Option.Read(a).IsAlarm);
 		PlayerCore.LastAlarmFrame.Address = "cam3.local";
 		// With the sound off, two alarm reports must keep the same MediaPlayer. Going to About and
 		// back must release it, reaching END.
@@ -108,7 +174,8 @@
 	public void passwordOnWithAnEmptyPasswordIsRefused() throws Exception {
 		AcOption option = next(menu(launch(), 5), AcOption.class);
 		// Ticking password with an empty field is refused on back: a toast appears, the screen
-		// stays and nothing is saved. After typing 1234, back saves and finishes.
+		// stays and nothing is saved. After typing 1234, back saves the password on with 1234 and
+		// finishes.
 		click(option, R.id.chkPassword);
 		click(option, R.id.btnBack);
 		assertEquals("Enter a password", toast());
@@ -118,6 +185,7 @@
 		click(option, R.id.btnBack);
 		assertTrue(option.isFinishing());
 		assertEquals("1234", Option.Read(option).Password);
+		assertTrue(Option.Read(option).IsPassword);
 	}
 
 	@Test
